The contact form sends details about the app and device along with the player's message, and two of them are handled badly. On devices whose model name already begins with the manufacturer, support receives the manufacturer twice. If either part is blank, the text has a stray space. Worse, if the app's version name cannot be looked up, the whole message is lost, although the version is only background information.

The device should read naturally, with no repetition or stray spaces. A failed version lookup should leave that detail empty and still deliver the message. Ordinary devices must be described as before.

The contact call sends nine text parts: six fields from the player and three details that the service gathers itself, namely the OS release, the app version name and the device. The player's fields are the reason for the call. The three details only help whoever reads the message. The present code does not respect that difference, because all nine values are computed as arguments of the same `sendMail` call inside `safeApiCall`.

The more serious problem is the version name. It comes from `getPackageInfo(context.packageName, 0)`, and that function can throw. The platform declares `NameNotFoundException` for it, and since the lookup goes to another process, it can also fail with a `RuntimeException` when the system's package service is in trouble. Kotlin evaluates arguments before the call, so an exception there means `sendMail` never runs. The existing `orEmpty()` covers only a null `versionName`, not a lookup that fails.

What the player sees then depends on `safeApiCall`. It probably turns the exception into a failed result, so a form that was filled in correctly looks like a network or server failure. If it handles only some exception types, the outcome could be worse, and that still has to be checked. Either way the message is not sent, and the cause is a detail the player never entered.

The second problem is the device text, built as `"${Build.MANUFACTURER} ${Build.MODEL}"`. This assumes that the model never contains the manufacturer, but vendors fill in these two fields as they like, and some start the model with their own name, often in different capitals. With `MANUFACTURER` set to "Acme" and `MODEL` set to "ACME X1", the present line sends "Acme ACME X1". The template also always inserts a space, so a blank manufacturer gives " X1" and a blank model gives "Acme ".

For the version I want a small private function, `appVersionName`, that performs the same lookup and returns an empty string when it fails. An empty string is the right fallback because the form already sends one for a null version name, so the receiving side gets no new kind of value. A word such as "unavailable" would be clearer to a person, but it would put a new text into a field that something on the server might parse.

I catch `NameNotFoundException` and `RuntimeException` separately instead of catching everything. A broad catch around suspending code is risky because it can swallow coroutine cancellation. Here the `try` contains only the ordinary, non-suspending lookup, so no cancellation can surface inside it. The `sendMail` call stays outside that `try`, and its own failures still go to `safeApiCall` exactly as they do now.

Another option is to wrap the whole argument list, or to retry the send without details after a failure. Both are worse. Wrapping everything would hide real send errors, and a retry could deliver the message twice if the first attempt reached the server before failing. Containing the failure where the detail is read avoids both problems.

For the device text I add `describeDevice(manufacturer, model)` to the companion object, since it depends only on its two arguments. It trims both values, returns the manufacturer alone when the model is empty, returns the model alone when the model starts with the manufacturer regardless of case, and otherwise joins them with one space. For "Acme" and "ACME X1" it returns "ACME X1". For "Acme" and "X1" it returns "Acme X1", which is what the present template gives too.

The blank cases need no extra branch beyond the one for the model. Every string starts with the empty string, so a blank manufacturer falls into the prefix case and yields the model alone, and two blank values yield an empty string. I considered requiring a word boundary after the prefix, but vendors also attach the model with a hyphen or an underscore, or with no separator at all. Without that check, a model that merely happens to begin with the same letters loses its separate manufacturer. I accept that, since the model itself is always sent complete.

At the call site I pass `Build.MANUFACTURER.orEmpty()` and `Build.MODEL.orEmpty()`, in line with how the OS release is already treated. The platform normally fills both fields, but Java gives no guarantee about them, and in plain JVM tests such fields can be null. The present template would then write the word "null" into the device text. The signature of `sendContact`, the order of the nine parts and their text/plain type all stay as they are, so the contact view model, which passes the six user fields and keeps the result, needs no change.

The comments have to follow. The one inside `sendContact` speaks only of null values being sent as empty strings, and it should now cover a version that cannot be read. The description at the top of the file speaks of the device model, while the value is really a manufacturer and model together, so I correct that and state there that a failed version lookup does not hold the message back. A short KDoc on `sendContact` gives callers the same guarantee.

The tests should go through `sendContact` with a fake `ClientApi` that records its arguments. One makes the package manager throw `NameNotFoundException`, another makes it throw a `RuntimeException`, and both must find that `sendMail` is called once, with an empty version part and the six user fields intact. A third lets `sendMail` itself fail and checks that the failure still reaches the caller. The device cases should cover a plain pair, a model that repeats the manufacturer in other capitals, a blank manufacturer and a blank model, which needs a test environment where the `Build` fields can be set.

@@ -3,12 +3,14 @@
  * handleApiResult, as AccountViewModel does for fetchUrls. Most calls go through ClientApi. URL,
  * overview, consent and message calls use a ClientOverviewApi created from the injected Retrofit.
  * Login and logout read their endpoints from the configuration, while validation and activity use
- * fixed paths. The contact form adds the OS release, the app version name and the device model to
- * the user's fields.
+ * fixed paths. The contact form adds the OS release, the app version name and the device's
+ * manufacturer and model to the user's fields. A version name that cannot be read does not keep
+ * the message from being sent.
  */
 package api
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import app.config.ConfigurationRepository
 import app.api.TwoFactorRequest
@@ -47,15 +49,20 @@
 
     suspend fun validateLogin(session: Session) = safeApiCall { clientApi.validateLogin(session, VALIDATE_LOGIN_PATH) }
 
+    /**
+     * Sends the player's message to support, together with details of the app and the device.
+     * The details are only background information: when the version name cannot be read, the
+     * message is sent without it.
+     */
     suspend fun sendContact(name: String, surname: String, login: String, email: String, subject: String, message: String) =
         safeApiCall {
-            // Each field is sent as its own text/plain part. A null OS release or version name is
-            // sent as an empty string.
+            // Each field is sent as its own text/plain part. A null OS release and a version name
+            // that is null or cannot be read are sent as empty strings.
             clientApi.sendMail(
                 name.part(), surname.part(), login.part(), email.part(), subject.part(), message.part(),
                 Build.VERSION.RELEASE.orEmpty().part(),
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty().part(),
-                "${Build.MANUFACTURER} ${Build.MODEL}".part()
+                appVersionName().part(),
+                describeDevice(Build.MANUFACTURER.orEmpty(), Build.MODEL.orEmpty()).part()
             )
         }
 
@@ -63,6 +70,21 @@
      * Turns a string into a text/plain request body for the multipart contact form.
      */
     private fun String.part() = toRequestBody("text/plain".toMediaType())
+
+    /**
+     * The version name of the installed app, or an empty string when it is not set or the lookup
+     * fails. Only the lookup is guarded here, so errors of the call itself still reach
+     * safeApiCall.
+     */
+    private fun appVersionName(): String =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        } catch (e: RuntimeException) {
+            // The lookup goes to a system process, which can fail or be gone.
+            ""
+        }
 
     /**
      * The login URL is read from the configuration on every call, so a changed configuration
@@ -115,6 +137,22 @@
         const val ACTIVITY_PATH = "client/activity"
         const val BONUS_MESSAGE_TYPE = "BONUS"
         const val LOGIN_MESSAGE_TYPE = "LOGIN"
+
+        /**
+         * Manufacturer and model as one readable text. Some vendors already begin the model with
+         * their own name, often in other capitals; the model is then used alone, so the name is
+         * not repeated. A blank value is left out together with its separating space.
+         */
+        fun describeDevice(manufacturer: String, model: String): String {
+            val maker = manufacturer.trim()
+            val device = model.trim()
+            return when {
+                device.isEmpty() -> maker
+                // Also true for an empty maker, which leaves the model alone.
+                device.startsWith(maker, ignoreCase = true) -> device
+                else -> "$maker $device"
+            }
+        }
     }
 
     /** The Exponea customer id stored for the logged-in player. */
